When image.saveImage writes downloaded bytes into a folder, the file is always named as a JPEG, even if the picture is a PNG, GIF, WebP or BMP. Galleries and other apps that go by the name then get the wrong type. Saved files should carry the extension that matches their real format. JPEGs, and data whose format cannot be recognised, should keep .jpg.

writeImage builds its target name from the current time in milliseconds plus a fixed ".jpg", and its own comment admits that this happens whatever format the bytes hold. The bytes go to disk untouched, so only the name is wrong: a PNG remains a PNG inside a file that claims to be a JPEG. That matters because the method also tells the media scanner about the file, and Android's scanner is documented to infer the type from the extension when it is given no MIME type. I still have to check that the scan passes none, but a misleading name is harmful to other apps either way.

The method receives only the buffer, the folder and the responder, so the format has to come from the bytes. The url would be a weak source even if I threaded it through, since image urls often have no suffix or a false one. Re-encoding everything to JPEG would make the present name true, but it would drop transparency and animation and cost a full decode. I prefer to ask BitmapFactory with inJustDecodeBounds set: it fills in outMimeType without allocating pixels, and it saves me from comparing signature bytes by hand. The class already works with android.graphics, so this needs one more import and a small private helper.

Take a PNG saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg; with the new lines outMimeType is image/png and the file becomes 1700000000000.png. A GIF at the same moment goes from 1700000000000.jpg to 1700000000000.gif. A JPEG gives 1700000000000.jpg both before and after. For BMP I accept both image/bmp and image/x-ms-bmp, as the platform's name for that type probably differs between releases.

Bytes that the decoder does not recognise, including an empty array, leave outMimeType null. I keep .jpg for those instead of refusing them, because a device may be unable to decode a format that is nevertheless a valid picture, and such a save goes through to the write today. A null buffer needs care: the helper reads buffer.length, so calling it ahead of the try would let a NullPointerException escape, whereas today the exception only arises at out.write, inside the try. I therefore build the File inside the try as well, so that the failure is still handled there. One small side effect is that a null buffer now fails before any file is opened.

RemoteImageSaver calls writeImage with a buffer, a folder and the responder, and that signature stays as it is. A test should pass small real PNG, GIF, WebP, BMP and JPEG samples and check both the resulting suffix and that the file's content equals the input. It should also pin .jpg for an empty array and for plain text, and check that a null buffer does not throw out of the method. It needs a real or faithfully simulated BitmapFactory, since a bare stub would never set outMimeType.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -159,12 +160,39 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Picks the file extension that matches the format of the bytes: ".jpg" for a JPEG and for
+     * anything that is not recognised.
+     */
+    private static String extensionFor(byte[] buffer) {
+        // Only the bounds and the type are read here; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
     /** Writes the downloaded bytes into the folder and tells the media scanner. */
     void writeImage(byte[] buffer, File folder, BridgeResponder callback) {
-        // The name is the current time in milliseconds plus ".jpg", whatever format the bytes
-        // hold.
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
         try {
+            // The name is the current time in milliseconds plus the extension for the format the
+            // bytes hold.
+            File file = new File(folder, System.currentTimeMillis() + extensionFor(buffer));
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(buffer);
